The gimbal selector on the settings screen can disagree with the aircraft. It stays up beside the no-gimbal notice once all gimbals are gone, and it can appear with the wrong gimbal marked, or none. It should always match the reported gimbals and current selection, so users don't tune the wrong one.

There are two ways the selector goes stale. In the gimbalComponents observer, an empty list turns noGimbalView on and returns before anything touches llGimbalGroup, so the group keeps whatever visibility the previous list gave it. In the gimbalComponentIndexType observer, the radio check runs only while llGimbalGroup is VISIBLE. An index type that arrives while the group is hidden is therefore dropped as far as the radio buttons go, and nothing in that observer makes up for it until the index type is delivered again.

Two sequences show it. If two components are reported and then an empty list arrives, the notice becomes VISIBLE and the selector stays VISIBLE next to it; with the new lines the selector goes to GONE. If a single component is reported, the group is hidden, and a value of RIGHT then skips the check entirely. When a second component turns up later, the selector appears with its old check state; with the new lines gimbal_right is already checked by then.

I hide the group in the empty branch and drop the visibility condition around the check. The alternative is to keep the condition and repeat the check from the component observer when the group becomes visible, but that needs the same mapping in two places. RadioGroup.check works on a hidden view and does not perform a click, so calling it early should not post a new index type. It also matters more once the empty branch hides the group, because the old condition would then skip even more updates.

The mapping itself stays: LEFT_OR_MAIN and PORT_1 check gimbal_main, any other known type checks gimbal_right, and UNKNOWN still returns early. A test should pin down both orders of delivery, index type before and after a two-component list, plus the move from two components to none. The comments describing the unchanged visibility and the reliance on the other observer become false, so they have to change too.

@@ -58,11 +58,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // With no gimbal, only the notice is shown and the group's visibility is left unchanged.
+        // With no gimbal, the notice is shown and the selector is hidden.
         // The selector appears only when two or more components are reported.
         viewModel.gimbalComponents.observe(viewLifecycleOwner){
             binding!!.noGimbalView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             if (it.isEmpty()){
+                binding!!.llGimbalGroup.visibility = View.GONE
                 return@observe
             }
             if (it.size == 1){
@@ -77,16 +78,14 @@
                 return@observe
             }
 
-            // This relies on the visibility set by the gimbalComponents observer, so the radio
-            // check only follows the index type after a component list has arrived.
-            if (binding!!.llGimbalGroup.visibility == View.VISIBLE){
-                // PORT_1 and LEFT_OR_MAIN both map to the first button, matching the two values
-                // its click listener can post.
-                if (it == ComponentIndexType.LEFT_OR_MAIN || it == ComponentIndexType.PORT_1){
-                    binding!!.gimbalGroup.check(R.id.gimbal_main)
-                }else{
-                    binding!!.gimbalGroup.check(R.id.gimbal_right)
-                }
+            // The radio check follows the index type even while the selector is hidden, so it is
+            // already right when a later component list shows the selector.
+            // PORT_1 and LEFT_OR_MAIN both map to the first button, matching the two values
+            // its click listener can post.
+            if (it == ComponentIndexType.LEFT_OR_MAIN || it == ComponentIndexType.PORT_1){
+                binding!!.gimbalGroup.check(R.id.gimbal_main)
+            }else{
+                binding!!.gimbalGroup.check(R.id.gimbal_right)
             }
             viewModel.getGimbalPitchSmoothingFactor {
                 // A stored factor of 5 gives progress 4 and the label "5".
